TwoColumnLinearBinding gives callers two columns, each a layout with a label, but has no notion of which one is active. The album detail screen uses the pair as a choice between two modes, so a screen that wants to highlight the current mode has to set the state of four separate views and remember the choice itself. Let callers mark either column as active, or neither, and later ask which one is active and get its label view. Binding alone must not change how anything looks, and existing use of the fields must keep working.

The class today is a holder of typed references. Its header comment says as much: a root, two child LinearLayouts and two TextViews, resolved by bind. The only behaviour next to that is getRoot, which returns rootView. Nothing in it says that a layout and a text view belong together, or that one of the two pairs can be the current one.

That matters because of how the binding is used. The album detail code puts an audio mode label in firstTextView and a practice mode label in secondTextView, sets a click listener on secondLayout, and passes the text of secondTextView to its tracker. Those are two alternatives side by side, and the pairing of secondLayout with secondTextView is already assumed there.

To highlight one mode with the present class, a caller has to call setSelected on firstLayout, secondLayout and probably both text views, with two of them true and two false. Forgetting one leaves two columns looking active, or a label that disagrees with its background. The knowledge of which views form a column belongs with the class that names them, so I want it to live here.

I use the views' own selected state instead of setting colours or backgrounds. This class knows nothing about themes, and a selector drawable or colour state list can react to the selected state without any further code. If the layout has no such selectors, marking a column changes little to the eye, and that is a matter for the layout resources. Whether the current ones have selectors still has to be checked.

For naming the columns I choose a nested enum, Column, with FIRST and SECOND, matching the prefixes of the existing fields. Integer constants would need a check for values outside the range and a decision on what to do with them. A boolean could not express that neither column is active. With the enum, null carries that third case, which is why selectColumn takes a @Nullable argument and the file needs the Nullable import beside NonNull.

The order inside selectColumn is deliberate. A ViewGroup passes its selected state on to its children, so if a text view sits inside its layout, the layout call already reaches it. I do not want to depend on that nesting, so the text views are set explicitly, and after both layouts. That way each label ends with the state of its own column even if it sits outside its layout. Repeating a state a view already has does nothing, so the overlap is harmless. I do assume that neither column layout contains the other, which is probably so for a pair of columns.

For reading the choice back I considered a private field, and decided against it. Binding the same tree a second time gives a second object, and a field in one would not know what the other had selected. The views are shared by both, so getSelectedColumn asks firstLayout and secondLayout directly. It also stays right when some caller sets the state on a layout by hand.

Reading from the views brings one odd case: both layouts can be selected at once, for example when something calls setSelected(true) on the root and the state travels down. Returning FIRST there would be an arbitrary answer. I compare the two flags, and if they are equal, both false or both true, the result is null, because no single column is active. The comment on the method says so.

Take a freshly bound tree in which nothing is selected. Under the present code a caller who wants the practice column highlighted writes four calls and keeps its own variable. With the new methods, getSelectedColumn gives null at first. After selectColumn(Column.SECOND), secondLayout and secondTextView are selected, firstLayout and firstTextView are not, getSelectedColumn gives Column.SECOND, and getSelectedTextView gives secondTextView. If that label reads 学练模式, its text is ready to hand to a tracker. A following selectColumn(null) clears all four and both getters return null.

getSelectedTextView is small, but it removes the branch that each caller would otherwise write to turn the active column into its label. It builds on getSelectedColumn, so it gives null in exactly the same cases. I leave clicks alone: secondLayout already has a listener set by a caller, and a view holds only one click listener, so installing one here could silently replace it or be replaced by it. A caller that wants a tap to switch columns can call selectColumn from its own listener.

Existing callers should notice nothing. The fields keep their names and types, getRoot still returns rootView, and nothing selects a column unless asked to. The header comment gains a sentence on columns, and the comments on firstLayout and secondLayout say when each is selected, since a reader of those fields would otherwise not expect their state to be driven from here. One side effect worth knowing is that a TextView set to scroll its text as a marquee starts doing so when it becomes selected, which suits an active label.

A test should bind a small tree with the required ids and check first that the selected column is null. It should then select FIRST and SECOND in turn and check all four views each time, since a switch that fails to clear the old column is the likeliest mistake. It should cover null after a selection, both layouts selected by hand giving null, and a second binding of the same tree reporting the column chosen through the first. Placing one label outside its layout would pin down the explicit calls on the text views.

@@ -2,7 +2,9 @@
  * Wraps an existing LinearLayout tree in typed references to the root, two child LinearLayouts and
  * two TextViews. There is no inflate method, so callers pass bind a tree they have inflated
  * themselves. bind resolves four child ids in order, throws a NullPointerException that names the
- * first missing one, and casts the root to LinearLayout.
+ * first missing one, and casts the root to LinearLayout. Each child layout forms a column with its
+ * text view, and selectColumn marks one of the two columns as active through the selected state of
+ * those views.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ximalaya.ting.kid.R;
@@ -20,11 +23,27 @@
  */
 public final class TwoColumnLinearBinding implements ViewBinding {
     
+    /**
+     * Names the two columns for selectColumn and getSelectedColumn.
+     */
+    public enum Column {
+        /**
+         * The column made of firstLayout and firstTextView.
+         */
+        FIRST,
+        
+        /**
+         * The column made of secondLayout and secondTextView.
+         */
+        SECOND
+    }
+    
     @NonNull
     public final LinearLayout rootView;
     
     /**
-     * Found by R.id.child_action_layout, the first id bind checks.
+     * Found by R.id.child_action_layout, the first id bind checks. Selected while Column.FIRST is
+     * the active column.
      */
     @NonNull
     public final LinearLayout firstLayout;
@@ -36,7 +55,7 @@
     public final TextView firstTextView;
     
     /**
-     * Found by R.id.point_result_right_layout.
+     * Found by R.id.point_result_right_layout. Selected while Column.SECOND is the active column.
      */
     @NonNull
     public final LinearLayout secondLayout;
@@ -68,6 +87,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given column as active and the other one as inactive. Passing null leaves neither
+     * column active. Only the selected state of the views changes, so the layout's own selectors
+     * decide how an active column looks.
+     */
+    public void selectColumn(@Nullable Column column) {
+        boolean firstSelected = column == Column.FIRST;
+        boolean secondSelected = column == Column.SECOND;
+
+        // The layouts go first, because a ViewGroup passes its selected state on to its children.
+        // Setting the text views afterwards gives each one the state of its own column, whether or
+        // not it sits inside that column's layout.
+        firstLayout.setSelected(firstSelected);
+        secondLayout.setSelected(secondSelected);
+        firstTextView.setSelected(firstSelected);
+        secondTextView.setSelected(secondSelected);
+    }
+
+    /**
+     * Returns the active column, or null if there is no single one, which means that neither
+     * layout is selected or that both are.
+     */
+    @Nullable
+    public Column getSelectedColumn() {
+        // Read from the views and not from a field, so that two bindings of the same tree agree.
+        boolean firstSelected = firstLayout.isSelected();
+        if (firstSelected == secondLayout.isSelected()) {
+            return null;
+        }
+        return firstSelected ? Column.FIRST : Column.SECOND;
+    }
+
+    /**
+     * Returns the text view of the active column, or null when getSelectedColumn returns null.
+     */
+    @Nullable
+    public TextView getSelectedTextView() {
+        Column column = getSelectedColumn();
+        if (column == null) {
+            return null;
+        }
+        return column == Column.FIRST ? firstTextView : secondTextView;
     }
 
     @NonNull
